The start-up tests check a refused app version and an absent server only over gRPC, although the remote config can also name the Avro-RPC connection. A start over Avro-RPC that shows the wrong page, or none, in those two cases would go unnoticed. The refused-version case also never checks which screen opens, only the page name. We want maintenance, a refused version and no server each checked over both connections, and each checked for the error screen as well as its page. The existing checks and test names must stay, and the class comment should say what is covered.

The class comment promises three failure outcomes: a server in maintenance, a refused app version and no server. It also says that a start can run over gRPC or over Avro-RPC. The tests only partly follow that. The successful start and the maintenance case each have a gRPC and an Avro-RPC variant, but the refused version calls LauncherScreen.useServer with server.port() directly, and the no-server case does the same with a port it has kept. Neither ever calls useAvroServer, so two of the six combinations of failure and connection have no test.

The gap matters because the two connections probably reach the server through different client code, with their own ways of reporting a refusal or a failed connect. A mistake in how the Avro-RPC side turns such a failure into a page would leave every present test green. The maintenance case already has its Avro-RPC variant, so the pattern is accepted here and simply was not carried through to the other two.

There is a second, smaller weakness in the refused-version case. It compares only the SELECTED_HTML extra and not the class of the screen that opens, whereas the maintenance and no-server cases compare both. Suppose a start with version 23 refused opened MainActivity while carrying versionNotCompatible.html as the extra. The present single assertion accepts that intent. Once the component is compared with AppErrorActivity first, the same intent fails on the class name, which is the right answer for a version that must not get in.

The simplest extension would be to repeat what the maintenance case does: pass a lambda of type (StandInServer) -> Unit to a private function and write that lambda at each test. It works, but the two lambdas would then stand in four pairs, eight times in all, and each copy has to match useServer with port() and useAvroServer with avroPort(). Pairing them wrongly in one copy is easy to do and hard to spot in review. I prefer to name the two connections once, in a small private enum whose entries hold those lambdas, and let every test say which connection it means.

With the enum in place, the start-up and maintenance cases take a Connection where they took the lambda. What they do with it is the same: GRPC calls LauncherScreen.useServer with it.port(), AVRO_RPC calls LauncherScreen.useAvroServer with it.avroPort(). The assertions on the main screen are untouched. I could run both connections in a loop inside one test instead, but then a gRPC failure would hide the Avro-RPC result, and two launches would share one test's application state. Separate test methods keep the report precise and match how the file is laid out today.

The no-server case needs some thought, because it relies on the order of events. Today it starts a server, takes port() out of the use block, lets the server close, and only then names the port in the config. A Connection works on a running server, so I call it inside the use block and launch after the block has ended. Say the server gets port p. Under the present lines the config names p after the close; under the new ones it names p just before the close. In both, nothing of ours listens on p by the time the app launches, and noServerConnection.html is still the expected page.

That reordering assumes that useServer and useAvroServer only write the configuration and do not contact the server themselves. Their use before every launch suggests so, and it is probably the case, but it is worth confirming in LauncherScreen. A short comment in the test should say that the named server has already stopped, since with the port variable gone the intent is less obvious.

The two checks on the error screen, the component's class and the page name, are then needed by all three failure cases. I put them in one private helper that takes the page and the intent. That makes the sharper check for the refused version come for free, and no later failure case can forget half of it. The helper needs Intent as a parameter type, so the file gains that import. The page strings stay exactly as they are, including the spelling of serverInMantainance.html, because the app is compared against them.

The public test names stay as they are for the gRPC variants, and the new ones follow the OverAvroRpc wording already used for maintenance. The private functions for the refused version and no server share their name with the gRPC test and differ by parameter, which is also what the maintenance case does today.

What I cannot settle from the test alone is whether the Avro-RPC side of StandInServer honours notAllowedVersions. It takes the same Settings object, and maintenance is already expected to work over that connection, so it probably does. If the new refused-version test fails, the first question is whether the server ignored the setting or the app opened the wrong page; the expectation itself follows from the class comment and should not be loosened.

Finally, the class comment should say that the failure outcomes hold over either connection, since it is the only summary of what this class pins down. After that, each of the four start-up outcomes, the successful one included, has one test per connection, and each failure test demands both AppErrorActivity and its own page.

@@ -1,6 +1,7 @@
 package app.start
 
 import android.content.Context
+import android.content.Intent
 import app.data.schemas.local.SchemasRoomDataSource
 import app.data.source.cards.CardRemoteDataSource
 import app.domain.device.DeviceInfo
@@ -23,23 +24,30 @@
  * J1, J14: from the launcher, the splash screen reads the remote config, opens a session on the
  * stand-in server, checks its status and rights, stores the resources and opens the main screen
  * (over gRPC, and over Avro-RPC when the config names that connection);
- * a server in maintenance, a refused app version or no server open the error screen with its page.
+ * a server in maintenance, a refused app version or no server open the error screen with its page,
+ * over either connection.
  * A schema that the registry does not register is not kept.
  */
 @RunWith(AppRunner::class)
 class StartUpTest {
 
+    /** The connections that the remote config can name, each with how it is pointed at a server. */
+    private enum class Connection(val useServer: (StandInServer) -> Unit) {
+        GRPC({ LauncherScreen.useServer(it.port()) }),
+        AVRO_RPC({ LauncherScreen.useAvroServer(it.avroPort()) })
+    }
+
     @Test
-    fun startUpReachesTheMainScreenWithTheResourcesStored() = startUpReachesTheMainScreen { LauncherScreen.useServer(it.port()) }
+    fun startUpReachesTheMainScreenWithTheResourcesStored() = startUpReachesTheMainScreen(Connection.GRPC)
 
     /** The same over the Avro-RPC (v1) connection: session, schema registry, resources as Avro records. */
     @Test
     fun startUpOverAvroRpcReachesTheMainScreenWithTheResourcesStored() =
-        startUpReachesTheMainScreen { LauncherScreen.useAvroServer(it.avroPort()) }
+        startUpReachesTheMainScreen(Connection.AVRO_RPC)
 
-    private fun startUpReachesTheMainScreen(useServer: (StandInServer) -> Unit) {
+    private fun startUpReachesTheMainScreen(connection: Connection) {
         StandInServer.start(Settings.load(Settings.defaultDataDir()), 0).use { server ->
-            useServer(server)
+            connection.useServer(server)
             val next = LauncherScreen.nextScreen(LauncherScreen.launch())
             assertEquals(MainActivity::class.java.name, next.component!!.className)
             val db = GalvedexAppDatabase.getInstance(RuntimeEnvironment.getApplication())
@@ -67,37 +75,48 @@
     }
 
     @Test
-    fun serverInMaintenanceOpensTheErrorPage() = serverInMaintenanceOpensTheErrorPage { LauncherScreen.useServer(it.port()) }
+    fun serverInMaintenanceOpensTheErrorPage() = serverInMaintenanceOpensTheErrorPage(Connection.GRPC)
 
     @Test
-    fun serverInMaintenanceOverAvroRpcOpensTheErrorPage() =
-        serverInMaintenanceOpensTheErrorPage { LauncherScreen.useAvroServer(it.avroPort()) }
+    fun serverInMaintenanceOverAvroRpcOpensTheErrorPage() = serverInMaintenanceOpensTheErrorPage(Connection.AVRO_RPC)
 
-    private fun serverInMaintenanceOpensTheErrorPage(useServer: (StandInServer) -> Unit) {
+    private fun serverInMaintenanceOpensTheErrorPage(connection: Connection) {
         val settings = Settings.load(Settings.defaultDataDir()).apply { maintenance = true }
         StandInServer.start(settings, 0).use { server ->
-            useServer(server)
-            val next = LauncherScreen.nextScreen(LauncherScreen.launch())
-            assertEquals(AppErrorActivity::class.java.name, next.component!!.className)
-            assertEquals("serverInMantainance.html", next.getStringExtra("SELECTED_HTML"))
+            connection.useServer(server)
+            assertErrorPage("serverInMantainance.html", LauncherScreen.nextScreen(LauncherScreen.launch()))
         }
     }
 
     @Test
-    fun refusedAppVersionOpensTheVersionPage() {
+    fun refusedAppVersionOpensTheVersionPage() = refusedAppVersionOpensTheVersionPage(Connection.GRPC)
+
+    @Test
+    fun refusedAppVersionOverAvroRpcOpensTheVersionPage() = refusedAppVersionOpensTheVersionPage(Connection.AVRO_RPC)
+
+    private fun refusedAppVersionOpensTheVersionPage(connection: Connection) {
         val settings = Settings.load(Settings.defaultDataDir()).apply { notAllowedVersions.add(23) }
         StandInServer.start(settings, 0).use { server ->
-            LauncherScreen.useServer(server.port())
-            assertEquals("versionNotCompatible.html", LauncherScreen.nextScreen(LauncherScreen.launch()).getStringExtra("SELECTED_HTML"))
+            connection.useServer(server)
+            assertErrorPage("versionNotCompatible.html", LauncherScreen.nextScreen(LauncherScreen.launch()))
         }
     }
 
     @Test
-    fun noServerOpensTheNoConnectionPage() {
-        val port = StandInServer.start(Settings.load(Settings.defaultDataDir()), 0).use { it.port() }
-        LauncherScreen.useServer(port)
-        val next = LauncherScreen.nextScreen(LauncherScreen.launch())
+    fun noServerOpensTheNoConnectionPage() = noServerOpensTheNoConnectionPage(Connection.GRPC)
+
+    @Test
+    fun noServerOverAvroRpcOpensTheNoConnectionPage() = noServerOpensTheNoConnectionPage(Connection.AVRO_RPC)
+
+    private fun noServerOpensTheNoConnectionPage(connection: Connection) {
+        // The config names a server that has already stopped when the app is launched.
+        StandInServer.start(Settings.load(Settings.defaultDataDir()), 0).use { connection.useServer(it) }
+        assertErrorPage("noServerConnection.html", LauncherScreen.nextScreen(LauncherScreen.launch()))
+    }
+
+    /** The screen opened next is the error screen, and it shows this page. */
+    private fun assertErrorPage(page: String, next: Intent) {
         assertEquals(AppErrorActivity::class.java.name, next.component!!.className)
-        assertEquals("noServerConnection.html", next.getStringExtra("SELECTED_HTML"))
+        assertEquals(page, next.getStringExtra("SELECTED_HTML"))
     }
 }
